The converter tests check the module file only through `File.exists()` and by reading it back by name. On a file system that ignores case, a file written as `abcde.xml` would pass for `ABCDE.xml`. A stray extra file left in the working folder would go unnoticed too. Failed runs are only checked for the one missing name, and usage errors are not checked for files at all.

The tests should pin down exactly which entries each run leaves in the folder, with the case they have on disk. They should also confirm that a failed run leaves an earlier result untouched.

Each test starts `PVRConverter` in a child JVM whose working directory is the temporary folder, then looks at what the run left behind. The look is narrow. The helper `written(name)` opens a file by the name the test passes, and the faults test asks `new File(dir.getRoot(), "ABCDE.xml").exists()`. Both go through the file system's own name lookup, so neither can see the name as it is actually stored. Neither says anything about other entries in the folder.

That gap matters because of a behaviour the first test documents itself. Its comment says the module name is given in lower case and the file is named after it in upper case. Upper casing is exactly the rule that a case-insensitive file system cannot check through `exists()` or `Files.readAllBytes`.

Take the command line `full.id abcde`. Suppose the converter regressed and saved `abcde.xml`. The output check `endsWith("Wrote ABCDE.xml\n")` would still pass if only the message kept the upper case. On such a file system, unmarshalling `new File(dir.getRoot(), "ABCDE.xml")` would happily read the lower case file. The test would stay green. On a case-sensitive system it would fail, but only with a missing-file error far from the point being tested.

I want a check that compares names exactly. `File.list()` on the temporary folder returns the entry names as stored. Sorting them with `Arrays.sort` makes the result independent of directory order. Comparing that sorted list with an expected list through `assertEquals` then catches a wrong case and any extra entry in one step. For the regression above, the helper returns `["abcde.xml"]` against an expected `["ABCDE.xml"]` and fails with both lists in the message.

I will put this in two small private helpers next to `written`. The first, `files()`, returns the sorted names. The second, `assertFiles(String... names)`, compares them with `Arrays.asList(names)` and passes `output` as the message. That keeps the converter's own output in front of whoever reads a failure, as many of the other assertions in the class already do.

Expected names must be given in sorted order. String ordering puts upper case before lower case, so `"ABCDE.xml"` comes before `"nohelp.xml"`. I will say this in the helper's comment.

With no arguments, `assertFiles()` compares against an empty list. That gives the "nothing was written at all" check cleanly, with no extra overload and no new import. `Arrays` and `List` are already imported.

I considered tightening `written` itself to look the name up in the listing first. I prefer to leave it alone. It is a reader, and mixing a presence check into it would hide which assertion failed. Keeping the listing check separate also leaves every existing assertion exactly as it is.

The existing `assertFalse(...exists())` and `assertTrue(...exists())` in the faults test stay. The new checks sit beside them and add nothing looser. `spec` stays as it is too, since the converter spec test reaches it by that name.

Now the individual tests. After the plain conversion, the folder must hold exactly `ABCDE.xml`. In the test that writes its own `nohelp.xml` spec into the temporary folder, the folder must hold `["ABCDE.xml", "nohelp.xml"]`: the spec plus the one converted module and nothing more. In the faults test, the failing run must leave the folder empty, and the forced run with `-f` must leave exactly `ABCDE.xml`.

In the wrapped and matrix test, each successful run must still leave exactly one file. The run with `absent.xml` as matrix is more interesting. It reports that it couldn't load the matrix properties file and that the conversion failed, but the file from the previous matrix run is still there.

A failed conversion in the faults test writes nothing, so the converter presumably gives up before saving here too. I will therefore assert that the folder still holds only `ABCDE.xml` and that its content equals the `xml` string read after the matrix run. That pins down that a failed run leaves an earlier result untouched rather than truncating or rewriting it.

For the usage test, none of the runs gets as far as converting. Missing arguments, the clash between `-wrapped` and `-matrix`, a `-matrix` without a file, and `-version` all stop early. The folder should be empty at the end, and a final `assertFiles()` states that.

In the load-or-save test, the first run points at a spec that does not exist, so the folder must stay empty. The second run meets a folder named `ABCDE.xml` where the output file should go. I will assert that the listing is still just that one entry and that it is still a directory. A save that failed halfway could otherwise leave a partial or differently named file beside it, or replace the folder, and the present check on the output text alone would not notice.

One edge case is the child JVM writing something of its own into its working directory, such as a crash log. That would now fail these tests. I think that is the right outcome, since it means the run went wrong. Another is `File.list()` returning null on an I/O error. In a test that would surface as an exception from `Arrays.sort`, which is acceptable. The temporary folder is fresh for each test method, so entries cannot leak from one test into the next.

@@ -64,12 +64,33 @@
         return new String(Files.readAllBytes(new File(dir.getRoot(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Names of everything in the temporary folder, sorted, with the case they have on disk. */
+    private List<String> files()
+    {
+        // list() gives the names as they are stored, so a file written as abcde.xml cannot pass
+        // for ABCDE.xml on a file system that ignores case, as exists() and reading it would let it.
+        String[] names = dir.getRoot().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Asserts that the temporary folder holds exactly the named entries and nothing else. The
+     * names are given in sorted order, upper case before lower case.
+     */
+    private void assertFiles(String... names)
+    {
+        assertEquals(output, Arrays.asList(names), files());
+    }
+
     @Test
     public void convertsSpecIntoModuleFileThatReadsBack() throws Exception
     {
-        // The module name is given in lower case, and the file is named after it in upper case.
+        // The module name is given in lower case, and the file is named after it in upper case,
+        // as the only file in the folder.
         assertEquals(output, 0, run(spec("full.id"), "abcde"));
         assertTrue(output, output.endsWith("Wrote ABCDE.xml\n"));
+        assertFiles("ABCDE.xml");
 
         DtModule module = (DtModule) new JaxBWrapper("ru.cluster.dict").unmarshallXMLString(new File(dir.getRoot(), "ABCDE.xml"));
         assertEquals("ABCDE", module.getId());
@@ -91,6 +112,8 @@
         assertEquals(output, 0, run(spec.getPath(), "abcde"));
         // A spec without help still gets an empty paragraph in its description.
         assertTrue(written("ABCDE.xml").contains("<xhtml:p/>"));
+        // Only the module file is added next to the spec.
+        assertFiles("ABCDE.xml", "nohelp.xml");
     }
 
     @Test
@@ -101,11 +124,13 @@
         assertTrue(output, output.contains("Option \"Faults\" / Group \"Faults\" / Value \"span\" : Minimum value exceeds maximum value \\N\\C31SPAN=#,\n"));
         assertTrue(output, output.endsWith("7 errors, conversion failed\n"));
         assertFalse(new File(dir.getRoot(), "ABCDE.xml").exists());
+        assertFiles();
 
         // With -f the file is written despite the errors and the exit code is 0.
         assertEquals(0, run(spec("faults.id"), "abcde", "-f"));
         assertTrue(output, output.contains("7 errors, writing converted xml anyway...\nWrote ABCDE.xml"));
         assertTrue(new File(dir.getRoot(), "ABCDE.xml").exists());
+        assertFiles("ABCDE.xml");
     }
 
     @Test
@@ -117,15 +142,20 @@
         assertTrue(xml.contains("<Code default=\"true\">\\N\\C33count=#,</Code>"));
         assertTrue(xml.contains("<Option coding=\"JS\" level=\"STD\" mainInputBuffer=\"false\" mainOutputBuffer=\"false\""));
         assertTrue(xml.contains("<Description name=\"Mine\"/>"));
+        assertFiles("ABCDE.xml");
 
         assertEquals(output, 0, run(spec("full.id"), "abcde", "-matrix", spec("matrix.xml")));
         xml = written("ABCDE.xml");
         assertTrue(xml.contains("<Option coding=\"MX\""));
         assertTrue(xml.contains("<Matrix name=\"demo\" version=\"v2\"/>"));
+        assertFiles("ABCDE.xml");
 
-        // A matrix file that cannot be loaded fails the conversion.
+        // A matrix file that cannot be loaded fails the conversion, and the file written by the
+        // run before is left as it was.
         assertEquals(255, run(spec("full.id"), "abcde", "-matrix", "absent.xml"));
         assertTrue(output, output.endsWith("Couldn't load matrix properties file 'absent.xml', conversion failed\n"));
+        assertFiles("ABCDE.xml");
+        assertEquals(xml, written("ABCDE.xml"));
     }
 
     @Test
@@ -140,6 +170,8 @@
         assertEquals("No -matrix propsfile specified\n", output);
         assertEquals(0, run("-version"));
         assertEquals("PVR Converter-0.1.32, 16th March 2011\n", output);
+        // None of these runs gets as far as converting, so nothing is written.
+        assertFiles();
     }
 
     @Test
@@ -147,10 +179,15 @@
     {
         assertEquals(255, run(new File(dir.getRoot(), "v2/absent.id").getPath(), "abcde"));
         assertFalse(output, output.contains("Wrote"));
+        // The spec could not be read, so the folder stays empty.
+        assertFiles();
 
         // A folder in place of the output file makes saving fail after a good conversion.
         dir.newFolder("ABCDE.xml");
         assertEquals(255, run(spec("full.id"), "abcde"));
         assertFalse(output, output.contains("Wrote"));
+        // The folder is still there and still a folder, and nothing was written beside it.
+        assertFiles("ABCDE.xml");
+        assertTrue(new File(dir.getRoot(), "ABCDE.xml").isDirectory());
     }
 }
